The renderer tests only ever switch the notch and the hole on. Nothing checks that switching them back off restores the plain edge, so a renderer that keeps a stale notch dip or hole ring after the setting is cleared would still pass. The tests should cover turning each one off again.

Each geometry test follows the same pattern. It starts from the plain edge and changes one setting, then samples pixels. In notchDipsTheTopEdge the notch is turned on with changeNotch(true, 80, 60, 40, 0, 0), and the test shows (100, 5) going black and (100, 45) going red. In holeShapesRingTheHoleAndLeaveItClear the sequence runs "No", then "Circle", then "Pill", but it never returns to "No" after a shape has been drawn. The renderer keeps its paths between frames, so the risky case is a reset: switching a feature off must rebuild the path without it. No test checks that today.

The simplest way to cover it is to extend the two existing tests rather than write new fixtures. Each test already has the feature on and has sampled the exact points that a leftover would touch. After the last frame, I switch the feature off and draw a fresh frame. Then I check that the same points go back to what a plain edge gives. This reuses coordinates the tests have already established, so I invent no new geometry.

For the notch, I call changeNotch(false, 80, 60, 40, 0, 0) with the same sizes. Only the flag changes, so any difference in the frame comes from that flag. Today, with the flag true, (100, 5) is BLACK and (100, 45) is RED. With the flag false the top edge should be straight again, so (100, 5) must be RED and (100, 45) BLACK, the same as the first assertion of the test before the notch. For the hole, I call changeHole("No", 100, 150, 30, 10, 8) right after the pill, again with its exact sizes. With the pill, (100, 135) and (135, 150) are RED. With "No" both must be BLACK, as (125, 150) was at the start of the test.

Every existing assertion stays as it is. The new checks only add cases, and each new frame comes from frame(), so it starts on a clean bitmap. If the renderer fails to clear the geometry, these points keep the old colour and the test fails.

@@ -69,6 +69,12 @@
         assertEquals(BLACK, f.getPixel(100, 5));
         assertEquals(RED, f.getPixel(100, 45));
         assertEquals(RED, f.getPixel(20, 5));
+        // Turning the notch off again, with the same sizes, must put the straight top edge back
+        // and leave nothing where the dip used to run.
+        animate.changeNotch(false, 80, 60, 40, 0, 0);
+        f = frame();
+        assertEquals(RED, f.getPixel(100, 5));
+        assertEquals(BLACK, f.getPixel(100, 45));
     }
 
     @Test
@@ -89,6 +95,12 @@
         assertEquals(RED, f.getPixel(135, 150));
         assertEquals(BLACK, f.getPixel(100, 150));
         assertEquals(BLACK, f.getPixel(100, 115));
+        // Going back to "No" after the pill must clear its ring, so the points that were red on
+        // the pill turn black again.
+        animate.changeHole("No", 100, 150, 30, 10, 8);
+        f = frame();
+        assertEquals(BLACK, f.getPixel(100, 135));
+        assertEquals(BLACK, f.getPixel(135, 150));
     }
 
     @Test
